The alert dialog tests never show a second alert after the first one has been closed. The app probably does this often, and it is where an action left over from the earlier alert could run by mistake. The actions set up by the tests also always record the same two words, so such a mistake would go unnoticed. Please cover two alerts shown in a row in the same activity, for both the positive and the negative button. Each click must run only the action of the alert it belongs to, and the existing checks must stay as they are.

The helper `showAlert` builds an alert whose positive action adds "yes" to `clicks` and whose negative action adds "no". It takes no arguments, so every alert it shows is identical. The negative button test at the end of the class asserts that `clicks` equals `listOf("no")` and that the dialog is no longer added, and then it stops. It says nothing about what happens when the same activity shows another alert afterwards.

That gap matters because `DialogUtils` is probably long-lived, while each alert brings its own actions through a fresh `DialogUtils.Builder`. If anything between the builder and the fragment kept the first alert's action, the second alert would look right and do the wrong thing. I have no evidence that this happens, and I expect the new tests to pass against the current dialog code. The aim is to pin the behaviour down, not to repair it.

Calling the present `showAlert` twice would not be enough. Suppose a test clicks the positive button in two alerts in a row. With the current words, correct code leaves `clicks` as "yes", "yes". Code that reuses the first alert's action for the second alert also leaves "yes", "yes", so the assertion could not tell the two apart. The actions need different words for each alert before a second alert is worth testing.

I therefore give `showAlert` two parameters, `yesWord` and `noWord`, and let the actions add those. Their defaults are "yes" and "no", so a call without arguments builds the same alert as today and existing assertions on those words still hold. For the two-alert case I pass "firstYes" and "firstNo", then "secondYes" and "secondNo". Correct code now gives "firstYes", "secondYes" for two positive clicks, whereas a leftover action gives "firstYes", "firstYes" and fails the comparison. The button labels keep their keys "globals.yes" and "globals.no", because the label text is not what distinguishes the alerts here.

I considered building the second alert directly inside a new test, but that would repeat the whole builder chain only to change two strings. I also considered a test that clicks the positive button in the first alert and the negative button in the second. Using the same button both times is clearer, because the expected list then differs only in which alert the word came from. The steps are the same for both buttons, so they go into one helper, `clickInTwoAlerts`, which takes the button id. The two tests then state only the button and the expected words.

The helper also checks the states between the clicks. After the first click and an idle of the main looper, the first fragment must not be added any more. Once the second alert is shown, the fragment found under the tag "dialog" must be the second one, so a lookup that still returns the first fragment fails at that point. I take a copy of `clicks` before showing the second alert and compare it afterwards, which catches an action that runs merely because an alert is shown. The copy has to come from `toList()`, because comparing `clicks` with itself would always succeed. After the second click, nothing may remain under the tag.

The looper needs care, because fragment transactions are committed there. `showAlert` already idles the main looper before it returns the dialog, so the second alert is ready for `button` as soon as the call returns. A click does not idle by itself, so the helper idles after each one before it looks at the fragment manager. Without that step after the first click, the second alert could be shown while the first is still being removed, which is a different situation from the one I want to cover.

The comment at the top of the file describes one alert and one clicked button, which no longer fits, so I reword it to allow one or two alerts with one click in each. Clicking a button twice before the looper idles, or showing a second alert while the first is still open, stays out of scope. The intended result in those cases would first have to be checked in the dialog code.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-button alert built through DialogUtils.Builder in a bare AppCompatActivity, then
- * clicks one button. Each click must run only that button's action, recorded in clicks, and must
+ * Shows one or two alerts built through DialogUtils.Builder in a bare AppCompatActivity and clicks
+ * one button in each. A click must run only that button's own action, recorded in clicks, and must
  * remove the dialog from the fragment manager. The main looper is idled after showing and after
  * clicking, because fragment transactions are committed there.
  */
@@ -44,7 +44,11 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
-    private fun showAlert(): AlertDialogFragment {
+    /**
+     * yesWord and noWord are what the two actions add to clicks. Alerts shown in the same test need
+     * different words, so that the list also tells whose action ran.
+     */
+    private fun showAlert(yesWord: String = "yes", noWord: String = "no"): AlertDialogFragment {
         // Title, message and button labels are given as text keys. For example, "globals.yes" must
         // display as "Yes".
         val dialog = DialogUtils.Builder()
@@ -52,9 +56,9 @@
                 .title("wall.comment.deletePopup.title")
                 .message("wall.comment.deletePopup.message")
                 .positive("globals.yes")
-                .positiveAction { clicks.add("yes") }
+                .positiveAction { clicks.add(yesWord) }
                 .negative("globals.no")
-                .negativeAction { clicks.add("no") }
+                .negativeAction { clicks.add(noWord) }
                 .buildAndShow()
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
@@ -95,4 +99,34 @@
         assertEquals(listOf("no"), clicks)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun aSecondAlertRunsItsOwnPositiveAction() {
+        clickInTwoAlerts(R.id.yes_button)
+        assertEquals(listOf("firstYes", "secondYes"), clicks)
+    }
+
+    @Test
+    fun aSecondAlertRunsItsOwnNegativeAction() {
+        clickInTwoAlerts(R.id.no_button)
+        assertEquals(listOf("firstNo", "secondNo"), clicks)
+    }
+
+    /** Closes a first alert with the given button, then shows a second one and does the same. */
+    private fun clickInTwoAlerts(buttonId: Int) {
+        val first = showAlert("firstYes", "firstNo")
+        first.button(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(first.isAdded)
+
+        val clicksBefore = clicks.toList()
+        val second = showAlert("secondYes", "secondNo")
+        assertEquals(second, activity.supportFragmentManager.findFragmentByTag("dialog"))
+        // Showing the second alert must not run any action by itself.
+        assertEquals(clicksBefore, clicks)
+
+        second.button(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+    }
 }
